The grinders content provider treats every request URI the same way. A URI that names one grinder, such as one ending in `/3`, still returns the whole table. `getType` returns null for every URI, so resolvers and intent handling cannot tell what kind of data the provider serves.

The provider should support addressing a single grinder by a numeric id at the end of the URI, still honouring any selection the caller passes. It should report the usual Android MIME types for both the table and a single grinder. This lets other components link to and open individual grinders.

Today `query` ignores its `uri` argument except to register it for change notifications. It sets the table and the strict, identity projection map, then passes `selection`, `selectionArgs` and `sortOrder` straight to `SQLiteQueryBuilder.query`. A caller asking for `content://<authority>/grinders/3` therefore gets every row, exactly as for `content://<authority>/grinders`. `getType` returns null unconditionally, so the platform has no MIME type to work with. That is why the provider cannot be the target of a view intent or serve a single-item link in any meaningful way.

The usual tool would be a `UriMatcher` with table and item codes. That needs the authority string, which is declared in the manifest and not in this class. Hard-coding it here would tie two sources together that can drift apart. The class would also start rejecting URIs it accepts today. Instead I look only at the last path segment. If it is a non-empty run of digits, the URI names one grinder; otherwise it addresses the whole table, as it does now. This keeps every URI that works today working. A URI without a numeric tail behaves exactly as before.

Which column should the id match? The class refers to the table only through `GrindersDatabase.TABLE` and `GrindersDatabase.COLUMNS`, and nothing here says which of the 14 columns is a key. SQLite keeps a `rowid` for every ordinary table, and an `INTEGER PRIMARY KEY` column, if the bundled schema has one, is probably an alias for it. So matching on `rowid` is the safest choice that does not rely on a column name I cannot confirm. I give it a named constant so the choice sits in one place.

For the restriction I use `SQLiteQueryBuilder.appendWhere`. That clause goes into the builder's own WHERE part, and the builder joins it with the caller's `selection` by AND. Strict mode keeps checking the caller's selection as before. I append the parsed `long`, never the raw segment text, so nothing but a number reaches the SQL.

Parsing needs care. `TextUtils.isDigitsOnly` returns true for an empty string, so I check emptiness first. `getLastPathSegment` returns null for a URI with no path, which also falls back to the table case. A digit run longer than a `long` can hold makes `Long.parseLong` throw `NumberFormatException`. I convert that into an `IllegalArgumentException` naming the URI, since the request really is malformed rather than a table request. Falling back to all rows would silently return the wrong data. The helper returns -1 for the table case; real rowids from a normal insert are positive, so `rowId >= 0` cleanly separates the two.

For `getType` I follow the platform convention: `ContentResolver.CURSOR_DIR_BASE_TYPE` for the table and `CURSOR_ITEM_BASE_TYPE` for one grinder. The subtype is `vnd.` plus the URI's authority plus `.grinder`. Taking the authority from the incoming URI again avoids duplicating the manifest value. Every URI that reaches a provider carries an authority, so it is not null in practice. `getType` uses the same helper as `query`, so both always agree on whether a URI names an item. An out-of-range id makes `getType` throw the same `IllegalArgumentException`, which is consistent.

Take two examples. For `content://auth/grinders/3` with a null selection, the present code returns all rows and `getType` gives null. Afterwards the query becomes `SELECT ... FROM <table> WHERE (rowid = 3)` and returns at most one row. `getType` gives `vnd.android.cursor.item/vnd.auth.grinder`. For `content://auth/grinders` with selection `name = ?`, both versions return the same filtered rows. Only `getType` changes, from null to `vnd.android.cursor.dir/vnd.auth.grinder`.

Insert, delete and update stay as they are: they still do nothing and return null or 0. The header comment currently says `getType` does nothing too, so I rewrite it to describe the item URIs and the MIME types. The projection map comment about a null projection selecting all 14 columns stays true, because the map itself is untouched. New imports are `android.content.ContentResolver` for the base types and `android.text.TextUtils` for the digit check.

A test should check several things. A table URI returns the same rows as before. An item URI returns only the row with that rowid, and an empty cursor for an unknown id. An item URI combined with a selection applies both conditions. A non-numeric last segment such as `grinders` still returns everything. An overlong numeric segment throws `IllegalArgumentException`. `getType` returns the dir and item types with the authority of the URI passed in.

@@ -1,23 +1,34 @@
 /*
  * Exposes the grinders table to other components for reading through a ContentProvider, using the
  * same database file that GrindersDatabase manages. query limits access to the grinders table and
- * to the names listed in GrindersDatabase.COLUMNS. getType, insert, delete and update do nothing
+ * to the names listed in GrindersDatabase.COLUMNS. A uri whose last path segment is numeric
+ * addresses the single grinder with that rowid; any other uri addresses the whole table. getType
+ * reports the matching vnd.android.cursor dir or item type. insert, delete and update do nothing
  * and return null or 0.
  */
 package se.jalnobex.espressolog.android.ui.grinder;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 
 public class GrindersDatabaseContentProvider extends ContentProvider {
 
     private static final String TAG = "GrindersDatabaseContentProvider";
+
+    /** Parts of the MIME subtype reported by getType, placed around the uri's authority. */
+    private static final String MIME_SUBTYPE_PREFIX = "vnd.";
+    private static final String MIME_SUBTYPE_SUFFIX = ".grinder";
+
+    /** Row id column SQLite keeps for every ordinary table, used to address a single grinder. */
+    private static final String ROW_ID = "rowid";
 
     GrindersDatabase mGrindersDatabase;
 
@@ -44,12 +55,38 @@
         queryBuilder.setStrict(true);
         queryBuilder.setProjectionMap(getProjectionMap());
 
+        // A uri ending in a numeric segment names one grinder. The condition goes into the
+        // builder's own where clause, so it is combined with selection by AND.
+        long rowId = getRowId(uri);
+        if(rowId >= 0) {
+            queryBuilder.appendWhere(ROW_ID + " = " + rowId);
+        }
+
         Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
         // Ties the cursor to the request uri so that observers of that uri can be told when its
         // data changes.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
 
         return cursor;
+
+    }
+
+    /**
+     * Returns the rowid named by the last path segment of uri, or -1 when the uri addresses the
+     * whole grinders table.
+     */
+    private long getRowId(Uri uri) {
+
+        String last = uri.getLastPathSegment();
+        if(last == null || last.isEmpty() || !TextUtils.isDigitsOnly(last)) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(last);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Grinder id out of range: " + uri);
+        }
 
     }
 
@@ -70,7 +107,14 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+
+        String subtype = MIME_SUBTYPE_PREFIX + uri.getAuthority() + MIME_SUBTYPE_SUFFIX;
+        if(getRowId(uri) >= 0) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + subtype;
+        }
+
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + subtype;
+
     }
 
     @Override
